Dragging a tab onto a tab header can show an accepting cursor and then fail on release. During the drag, any tab drag is accepted as a move. The drop, however, demands that the pane has a View and that the source offers exactly a move. A tab drag that offers copy-or-move is refused even though moving is possible. The tab is also moved before the drop is accepted, so the data is read from a drop that was never accepted. Drag feedback should match what a drop will actually do, and tab drags that allow a move should be honoured.

Today the listener makes its accept-or-reject decision in three separate places. dragEnter and dragOver repeat the same chain. A file list is accepted as copy-or-move when the pane's View exists and has a file open handler. Otherwise, any drag carrying DnD.tabFlavor is accepted as a move. Anything else is rejected. drop has its own chain, and its tab branch is stricter. It requires tabHeader.getTabPane().getView() to be non-null, and it requires event.getSourceActions() to equal DnDConstants.ACTION_MOVE exactly. The class comment even says the drop repeats the check "with stricter conditions for tabs".

That mismatch is the bug. Take a pane that has a View, and a tab drag whose source offers copy-or-move, so the source actions are 3. dragOver sees the tab flavor and calls acceptDrag(ACTION_MOVE), so the user gets a move cursor. On release, drop compares 3 with ACTION_MOVE, which is 2. The test fails and rejectDrop is called. Nothing happens, even though the source said a move was fine. The exact equality is the wrong test. What matters is whether the move action is among the actions the source allows, which is a bit test: (3 & 2) != 0.

The second case is a pane without a View and a tab drag whose source offers only a move. dragEnter and dragOver accept it, because the tab branch does not look at the View. drop then refuses it, because its tab branch does. The author clearly meant tab drops to need a View, since the drop comment states it explicitly. So I keep that rule and make the drag-time feedback follow it, rather than loosening the drop. That way the only change in what a drop actually does is the source-action fix. A tab drag whose source offers only copy is the same story: it is accepted during the drag today and rejected on drop. Under the bit test it is rejected at drag time as well.

The third problem is ordering in the tab branch. It calls getTransferable().getTransferData and DnD.moveTab before acceptDrop. The data is read, and the tab is already moved, while the drop is still unaccepted. If the drop is then refused, the tab has moved anyway. The AWT contract is that a drop is accepted first and then its data is read. The file branch already does this, and its comment explains that a failed read therefore ends with dropComplete(false) rather than a rejection. I give the tab branch the same shape. It calls acceptDrop(ACTION_MOVE), reads the TabSelection, moves the tab, and calls dropComplete(true). An IOException or UnsupportedFlavorException ends it with dropComplete(false) instead of rejectDrop. This is a small, visible difference for a failing drop. It follows from accepting first, since rejectDrop is not valid after acceptDrop.

To keep the three places from drifting apart again, I put the rule in one private method, acceptedAction. It takes the View, whether the file-list flavor is supported, whether the tab flavor is supported, and the source actions. It returns ACTION_COPY_OR_MOVE for a file list when the View and its file open handler exist. It returns ACTION_MOVE for a tab drag when the View exists and the source actions include a move. Otherwise it returns ACTION_NONE. The file rule keeps its present order and its present conditions exactly, with no source-action test, so file drops behave as they do now. It also still wins over the tab rule when a transferable offers both flavors.

DropTargetDragEvent and DropTargetDropEvent share no interface for isDataFlavorSupported and getSourceActions. So the method takes plain booleans and an int rather than an event, and each caller extracts them. A small checkDrag helper turns the result into acceptDrag or rejectDrag for the drag events. drop fetches the View once, passes it in, and reuses the same reference in the file branch. A non-zero result guarantees the View is non-null there, because a missing View always yields ACTION_NONE.

I could instead leave the three chains in place and patch each condition by hand. That is exactly how the current divergence arose, so a single decision point is the sturdier fix. dragEnter and dragOver become one-line delegations. dropActionChanged, which is empty today, also delegates to checkDrag. It is cheap, and it keeps the feedback current when the user changes the drop action mid-drag, instead of waiting for the next dragOver.

The comments have to follow the code. The class comment's claim that drop is stricter for tabs becomes false, so it now says that all four callbacks share one decision. The dragEnter javadoc's "even without a View" is wrong under the new rule. It now states that tab drags need a View and a source that allows a move. The tab-branch comment about rejecting copy-or-move tabs, and about moving before accepting, is replaced by one that describes accept-then-read and dropComplete(false) on failure.

Concrete values under the new code: with a View present and source actions 3, dragOver gets ACTION_MOVE from acceptedAction and accepts a move. drop gets the same value, accepts with ACTION_MOVE, and moves the tab into this pane with a null position, as before. With no View and source actions 2, acceptedAction returns ACTION_NONE at every stage. The user sees a refusal while dragging, and drop calls rejectDrop, as it did before.

Tests should pin down several cases. A tab drag with copy-or-move source actions onto a pane with a View is moved. A tab drag onto a pane without a View is rejected in dragOver and in drop. A copy-only tab drag is rejected in both. A file-list drag with a handler is still accepted as copy-or-move and reaches openFiles. When reading the TabSelection fails, the drop ends with dropComplete(false) after acceptDrop, and moveTab is never reached.

@@ -1,7 +1,8 @@
 /*
  * Drop target for a tab header that takes two kinds of drags. File lists go to the file open
- * handler of the pane's View, and dragged tabs are moved into this header's pane. dragEnter and
- * dragOver apply the same check, and drop repeats it with stricter conditions for tabs.
+ * handler of the pane's View, and dragged tabs are moved into this header's pane. dragEnter,
+ * dragOver, dropActionChanged and drop all take their decision from one shared check, so the
+ * feedback shown while dragging matches what a drop will do.
  */
 package com.fensanix.gui.swing.dock.core;
 
@@ -24,44 +25,54 @@
     }
 
     /**
+     * Returns the action this header takes for a drag, or ACTION_NONE if it refuses it. File
+     * lists need a View with a file open handler and are taken as copy-or-move. Tab drags need
+     * a View and a source whose actions include a move, and are taken as a move.
+     */
+    private int acceptedAction(View view, boolean fileList, boolean tab, int sourceActions) {
+        if (view==null)
+            return DnDConstants.ACTION_NONE;
+        if (view.getFileOpenHandler()!=null&&fileList)
+            return DnDConstants.ACTION_COPY_OR_MOVE;
+        if (tab&&(sourceActions&DnDConstants.ACTION_MOVE)!=0)
+            return DnDConstants.ACTION_MOVE;
+        return DnDConstants.ACTION_NONE;
+    }
+
+    private void checkDrag(DropTargetDragEvent event) {
+        int action=acceptedAction(tabHeader.getTabPane().getView(),
+                event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+                event.isDataFlavorSupported(DnD.tabFlavor),
+                event.getSourceActions());
+        if (action==DnDConstants.ACTION_NONE)
+            event.rejectDrag();
+        else
+            event.acceptDrag(action);
+    }
+
+    /**
      * File lists are accepted as copy-or-move only when the pane has a View with a file open
-     * handler. A tab drag is accepted as a move even without a View, and anything else is
-     * rejected.
+     * handler. A tab drag is accepted as a move only when the pane has a View and the source
+     * allows a move, and anything else is rejected.
      */
     public void dragEnter(DropTargetDragEvent event) {
-        View view;
-        if ((view=tabHeader.getTabPane().getView())!=null&&
-                view.getFileOpenHandler()!=null&&
-                event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        else if (event.
-                isDataFlavorSupported(DnD.tabFlavor))
-            event.acceptDrag(DnDConstants.ACTION_MOVE);
-        else
-            event.rejectDrag();
+        checkDrag(event);
     }
 
     public void dragExit(DropTargetEvent event) {
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        View view;
-        if ((view=tabHeader.getTabPane().getView())!=null&&
-                view.getFileOpenHandler()!=null&&
-                event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-            event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-        else if (event.
-                isDataFlavorSupported(DnD.tabFlavor))
-            event.acceptDrag(DnDConstants.ACTION_MOVE);
-        else
-            event.rejectDrag();
+        checkDrag(event);
     }
 
     public void drop(DropTargetDropEvent event) {
-        View view;
-        if ((view=tabHeader.getTabPane().getView())!=null&&
-                view.getFileOpenHandler()!=null&&
-                event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        View view=tabHeader.getTabPane().getView();
+        int action=acceptedAction(view,
+                event.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+                event.isDataFlavorSupported(DnD.tabFlavor),
+                event.getSourceActions());
+        if (action==DnDConstants.ACTION_COPY_OR_MOVE) {
             // The drop is accepted before the data is read, so a failed read ends it with
             // dropComplete(false) rather than a rejection.
             try {
@@ -75,31 +86,30 @@
             } catch (UnsupportedFlavorException e) {
                 event.dropComplete(false);
             }
-        } else if (tabHeader.getTabPane().getView()!=null&&
-                event.isDataFlavorSupported(DnD.tabFlavor)&&
-                event.getSourceActions()==DnDConstants.ACTION_MOVE) {
-            // Tab drops need a View and source actions of exactly MOVE, so a tab offered as
-            // copy-or-move is rejected here even though dragOver accepted it. The tab is moved
-            // into this pane, with a null position argument, before the drop is accepted; if
-            // reading the selection fails, the drop is rejected.
+        } else if (action==DnDConstants.ACTION_MOVE) {
+            // Tab drops need a View and a source that allows a move, the same rule dragOver
+            // applies. The drop is accepted before the selection is read, and the tab is then
+            // moved into this pane with a null position argument; a failed read ends the drop
+            // with dropComplete(false) and leaves the tab where it was.
             try {
+                event.acceptDrop(DnDConstants.ACTION_MOVE);
                 TabSelection selection=(TabSelection)event.getTransferable().
                         getTransferData(DnD.tabFlavor);
                 TabPane source=selection.tabpane;
                 TabPane target=tabHeader.getTabPane();
                 DnD.moveTab(source, selection.entry,
                         target, null, true);
-                event.acceptDrop(DnDConstants.ACTION_MOVE);
                 event.dropComplete(true);
             } catch (IOException e) {
-                event.rejectDrop();
+                event.dropComplete(false);
             } catch (UnsupportedFlavorException e) {
-                event.rejectDrop();
+                event.dropComplete(false);
             }
         } else
             event.rejectDrop();
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 }
